Records can only be asked for one day at a time. Anything that wants a week or a month of goals has to step through the dates itself and cope with the days that have nothing stored. Please let callers ask for a span of days in one go. Both ends count as whole days, whatever their time of day. Records come oldest first, and days without one are left out. Today, if included, is created and refreshed as in the single-day lookup. A span that runs backwards gives an empty result. Existing lookups must keep behaving as they do.

The class looks up per-day records, and each lookup takes one Calendar and answers for that day only. The comment in getOrCreateDay states the rule I have to build on: only the current day is created or refreshed, and for any other day the stored record is returned as is, which may be null. That is fine for a single day. A caller who wants a week must write the date arithmetic, the end condition and the null check, and each of those is easy to get slightly wrong.

The callers I know of work with single days. ActivityLevelStore asks getOrCreateDay and getDay with one calendar, and GoalPicker does the same with getDayOrCreate. None of them needs to change, so I add a separate public method, getDaysBetween, and leave the existing signatures and logic alone. Its result is a list of DailyGoal, which needs two more imports from java.util, and the class comment should say that spans are now served as well.

For the per-day read I go through getOrCreateDay and do not query the store directly. A direct query would be purely read-only, which is attractive, but today's entry could then differ from what the single-day lookup gives for the same date, because the refresh belongs to getOrCreateDay. Two answers for today from one class would be confusing. The price is that a span containing today may create today's record. The single-day call already does that, and I state it in the Javadoc so nobody takes the method for a pure read.

The end condition is the part that deserves care. A Calendar carries a time of day as well as a date, and the walking copy keeps the time of the first date. Take a span from 1 March 18:00 to 3 March 09:00. Comparing instants alone accepts 1 March 18:00 and 2 March 18:00, but 3 March 18:00 is not before 3 March 09:00, so the last day would silently vanish. I therefore continue while the day is before the last one or TimeUtils.isSameDay says they match. The file already uses that helper to recognise today.

With that condition, suppose records exist for 1 and 3 March but not for 2 March, and all three days are in the past. Today a caller makes three getOrCreateDay calls and receives a record, null and a record. With the new method one call walks the same three days, skips the null and returns two records, 1 March first. At 4 March 18:00 neither half of the condition holds, and the loop stops.

Other spans follow from the same condition. If both ends fall on one day, the loop runs once, even when the first time is later than the last. If the first date is on a later day than the last, the loop never starts and the list is empty. I prefer that to an exception, since an empty history is a reasonable answer to an empty span. Adding one to DAY_OF_MONTH rolls over month and year ends, so 31 January is followed by 1 February. Because the walk uses a clone, the caller's own calendar does not move.

Leaving out missing days means the list can be shorter than the span, so a position in it does not identify a date. Anyone who needs the date has to take it from the record, which probably carries it, though that still has to be checked in DailyGoal. Padding with nulls would keep the positions but hand back the very check I want to remove. I also assume both calendars use the same time zone.

Tests should pin the March example with its awkward times, including that the last day is present and the gap is skipped. Beyond that I want a single-day span, a backwards span, a span across a month end, an unchanged first argument after the call, and a span ending today whose last record matches what getOrCreateDay gives.

@@ -1,6 +1,8 @@
 package pt.fraunhofer.mover.providers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pt.fraunhofer.mover.data.model.AdlStates;
 import pt.fraunhofer.mover.data.model.records.DailyGoal;
@@ -10,8 +12,8 @@
 import pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException;
 
 /**
- * Looks up per-day records in the store of the running Mover instance. Only today's record can be
- * created here.
+ * Looks up per-day records in the store of the running Mover instance, for a single day or for a
+ * span of days. Only today's record can be created here.
  */
 public class DailyDataProvider {
 
@@ -41,7 +43,8 @@
         );
 
         // Only the current day is created or refreshed. For any other day the stored record is
-        // returned as is, which may be null.
+        // returned as is, which may be null. getDaysBetween leaves out the days that come back
+        // null.
         if(TimeUtils.isSameDay(calendar, Calendar.getInstance())){
             try {
                 if (rec == null) {
@@ -59,6 +62,38 @@
         }
 
         return rec;
+    }
+
+    /**
+     * Daily records for a span of days, oldest first.
+     *
+     * Both ends are included, and only their dates count, not their time of day. Each day is read
+     * with getOrCreateDay, so if today is in the span its record is created when missing and
+     * updated with real-time data. Days without a record are left out, so the list may be shorter
+     * than the span. It is empty if the first day is later than the last.
+     *
+     * @param first First day of the span
+     * @param last Last day of the span
+     * @return Daily records found in the span, never null.
+     */
+    public List<DailyGoal> getDaysBetween(Calendar first, Calendar last) {
+        List<DailyGoal> records = new ArrayList<DailyGoal>();
+
+        // Walk on a copy, so that the caller's calendar does not move.
+        Calendar day = (Calendar) first.clone();
+
+        // The copy keeps the time of day of the first date, which may be later than that of the
+        // last one. Comparing instants alone would then drop the last day.
+        while (day.before(last) || TimeUtils.isSameDay(day, last)) {
+            DailyGoal rec = getOrCreateDay(day);
+            if (rec != null) {
+                records.add(rec);
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return records;
     }
 
     /**
